The welcome splash always makes the user wait the full second before moving on, and tapping it does nothing. Someone who opens the app often, or just wants to get going, has no way to skip the pause. Tapping anywhere on the splash should open the same next screen at once: the main screen, the farmer screen or login, chosen from the saved login state exactly as today. A tap must not cause the next screen to open twice when the timer also fires. A splash that is closed before either happens must still open nothing.

Today onCreate reads user_id and appidentity from PreferenceUtils and stores the chosen Intent in nextIntent. It then creates a Timer and schedules a TimerTask with a 1000 ms delay. The task's run() calls startActivity(nextIntent) and finish(). The screen registers no listener, so the splash lasts exactly as long as the timer and input cannot shorten it. onDestroy cancels the timer, and that is the only early exit.

A tap-to-skip needs a second path to the same launch. The obvious shortcut is to call the timer task's body directly from a click handler. That runs into the threading that the existing comment already points out: run() executes on the Timer's own background thread. A click handler runs on the main thread. With two threads racing, a tap at roughly 1000 ms could start the next screen twice. A cancelled timer does not help if its task has already begun. Cancelling the timer in the click handler is still worth doing, but it cannot be the whole guard.

So I move the launch into one private method, openNextScreen, that only ever runs on the main thread. The timer task no longer calls startActivity itself. Its run() uses runOnUiThread to hand a Runnable back to the main thread, and that Runnable calls openNextScreen. The click listener calls openNextScreen directly, after cancelling the timer. Because both callers are now on one thread, a plain boolean field, launched, is enough to make the launch happen at most once. No synchronisation or atomic type is needed. That is simpler than locking around startActivity. It also moves startActivity and finish off the background thread, where they were being called only because TimerTask happens to run there.

Handing work to the main thread opens one gap the old code did not have. The timer can fire and post its Runnable just before the user presses back. onDestroy then cancels the timer, but cancel does nothing to a Runnable already queued on the main thread. To keep the promise that a splash closed early launches nothing, openNextScreen returns early when isFinishing() is true, as well as when launched is set. The comment in onDestroy currently says cancelling has no effect once the task has run. That is still true of the cancel itself, but I extend it to say that a launch already handed over is dropped because the activity is finishing.

For the tap target I use findViewById(android.R.id.content). It is the container that setContentView fills, so it covers the whole splash without relying on any id inside the layout resource. If the layout had a child that consumes clicks, taps on that child would not reach this listener. A splash is most likely a static image, so I accept that. I use anonymous classes for both the Runnable and the View.OnClickListener, to match the anonymous TimerTask already in the file rather than switching to lambdas. The only new import is android.view.View.

Take a stored user_id of "42" and appidentity "1". Under the present lines nothing happens for a second, then NewMainActivity starts from the timer thread and the splash finishes. A tap at 300 ms changes nothing. Under the new lines the same Intent is chosen. A tap at 300 ms cancels the timer, sets launched, starts NewMainActivity and finishes the splash at 300 ms. If the user does not tap, the timer posts to the main thread at about 1000 ms and the result matches today's behaviour.

Now take an empty user_id. Today LoginActivity opens after a second. With the new lines, two taps in quick succession, or a tap just as the timer's Runnable is queued, reach openNextScreen more than once. Only the first call gets past the launched check, so LoginActivity starts exactly once. If back is pressed at 900 ms and the timer's Runnable is already queued, isFinishing() is true when it runs and nothing is launched. Today's code would have launched from the background thread in that window if the task had already started.

I also mend the comments my change makes false. The file header says onCreate picks the target Intent and schedules a one-shot TimerTask. It should now mention the tap and the single main-thread launch path. The nextIntent comment promises that run() always sees a non-null Intent. That guarantee now belongs to openNextScreen, and the Intent is set before both the timer is scheduled and the listener is attached. The comment about run() executing on the background thread stays, extended with why it now posts back. The finish-removes-from-back-stack comment moves along with the finish() call.

Callers build the activity with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). That still compiles and returns the same activity. No public or protected member changes, and the chosen Intent and its targets are unchanged. Since the launch now arrives through the main looper, a test that advances time until the timer fires probably also has to idle the main looper before checking the next started activity. That still needs to be checked against the existing tests.

A test should pin down a few cases. Performing a click on android.R.id.content right after setup starts the expected Intent for each combination of user_id and appidentity, and the activity is finishing. Clicking twice records only one started activity. After a click, letting the timer fire and idling the main looper adds no second activity. Destroying the activity before the delay, with no tap, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash for one second, then opens the next screen chosen from saved login
- * state and finishes itself. onCreate picks the target Intent from the user_id and appidentity
- * preferences and schedules a one-shot TimerTask. onDestroy cancels the Timer, so a splash closed
- * early launches nothing.
+ * state and finishes itself. Tapping the splash skips the rest of the wait. onCreate picks the
+ * target Intent from the user_id and appidentity preferences, schedules a one-shot TimerTask and
+ * listens for a tap on the content view. Both paths go through openNextScreen on the main thread,
+ * which launches at most once. onDestroy cancels the Timer, so a splash closed early launches
+ * nothing.
  */
 package xa.telecom.revitalizationt.ui.common;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.Timer;
@@ -27,9 +30,15 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Chosen in onCreate before the timer is scheduled, so run() always sees a non-null Intent.
+     * Chosen in onCreate before the timer is scheduled or the tap listener is set, so
+     * openNextScreen always sees a non-null Intent.
      */
     private Intent nextIntent;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both launch it.
+     * Only read and written on the main thread.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +66,52 @@
         }
         timer = new Timer();
         // run() executes on the Timer's own background thread after the 1000 ms delay, not on the
-        // main thread.
+        // main thread, so it hands the launch back to the main thread where the tap listener runs.
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                startActivity(nextIntent);//进行页面跳转
-                // Finishing removes the splash from the back stack, so back on the next screen
-                // does not return here.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 1000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
 
+    }
+
+    /**
+     * Starts nextIntent and finishes the splash. Runs on the main thread only; calls after the
+     * first, or after the splash has started finishing, do nothing.
+     */
+    private void openNextScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startActivity(nextIntent);//进行页面跳转
+        // Finishing removes the splash from the back stack, so back on the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling discards the task if it has not run yet; once it has run, this has no effect.
+        // Cancelling discards the task if it has not run yet; once it has run, this has no effect,
+        // and a launch it already handed to the main thread is dropped by openNextScreen because
+        // the activity is finishing.
         timer.cancel();
     }
 
